Once a device has voted, the poll screen shows each choice's result but never says how many votes there are in total. That makes small percentages hard to judge. The line under the question, which today only says how often results refresh, should also show the total vote count in the selected language. It should appear only when results are shown and stay current after loading or voting.

The activity already works out the total. readResults adds each resultChoiceN counter into totalResult and stores it with setTotalResult. writeResult adjusts it after a committed vote. printSurvey passes survey.getTotalResult() to the adapter. The number is still never shown as a figure. printTimeExplanation only writes a fixed, localized refresh notice into txt_explanation, and it runs once in onCreate, before any fetch has finished.

The obvious home for the total is that explanation line. It already switches on getSelectedLanguageIndex with the same four cases plus a default, so each case can carry a matching "Total votes" label. I would rather not add a new view, which would need layout changes, or put the figure into the adapter's rows, which belong to individual choices. The total should appear only when survey.isAnswered() is true. That matches printSurvey, which sets the results flag on the adapter only in that case, so an unanswered device is not shown a count before it votes. The survey != null check costs nothing, and it keeps printTimeExplanation safe if it is ever called before the cache is restored.

The text has to follow the data, so printTimeExplanation is also called at the end of printSurvey and of printSurveyWithResults. Between them they cover every render. The local-cache path in onCreate, the first readResults render and the rebuild after writeResult all go through printSurvey. The refresh path for an existing adapter goes through printSurveyWithResults. In that second method the call comes after the adapter refresh, and the early return into printSurvey still ends up calling it once. The onCreate call stays as it is and simply gets overwritten once printSurvey runs. One inconsistency stays: printSurveyWithResults turns on results even for an unanswered survey, but the total there still follows isAnswered. I leave that existing behaviour alone rather than widen this change.

Take an answered cached survey with total 10 in English. Today the line reads "Results are refreshed once in an hour." With the new lines it reads that sentence, then a line break, then "Total votes: 10". Now take the worked case from writeResult: cached [4,0,6], total 10, and a vote for choice 2 while the server holds 3. The total becomes 13 and printSurvey rebuilds, so the line updates to "Total votes: 13" straight away. For Turkish (index 1 or 3) the label is "Toplam oy: ". For French it is "Total des votes : ". An unanswered survey keeps exactly today's text. An answered survey whose results node holds none of its resultChoiceN counters shows a total of 0.

A test should pin down four things. The line is unchanged while unanswered. It shows the stored total once answered. It shows the adjusted total after a successful vote. The label follows the language index, including the default branch for unknown indices.

@@ -323,22 +323,34 @@
 
     private void printTimeExplanation() {
         String explanation;
+        String totalVotesLabel;
         switch (settingsInfo.getSelectedLanguageIndex()) {
             case 0:
                 explanation = "Results are refreshed once in an hour.";
+                totalVotesLabel = "Total votes: ";
                 break;
             case 1:
                 explanation = "Anket sonuçları 1'er saat arayla güncellenmektedir.";
+                totalVotesLabel = "Toplam oy: ";
                 break;
             case 2:
                 explanation = "Les résultats sont actualisés une fois par heure.";
+                totalVotesLabel = "Total des votes : ";
                 break;
             case 3:
                 explanation = "Anket sonuçları 1'er saat arayla güncellenmektedir.";
+                totalVotesLabel = "Toplam oy: ";
                 break;
             default:
                 explanation = "Results are refreshed once in an hour.";
-                break;
+                totalVotesLabel = "Total votes: ";
+                break;
+        }
+
+        // The total is shown only once the device has voted, matching when printSurvey turns on
+        // the results in the adapter, so an unanswered poll reveals no counts.
+        if (survey != null && survey.isAnswered()) {
+            explanation = explanation + "\n" + totalVotesLabel + survey.getTotalResult();
         }
 
         txt_explanation.setText(explanation);
@@ -585,6 +597,9 @@
         }
 
         recyclerView_survey_choice.setAdapter(surveyChoiceListAdapter);
+
+        // Keeps the total vote count under the question in step with the rendered results.
+        printTimeExplanation();
     }
 
     private void printSurveyWithResults() {
@@ -595,6 +610,8 @@
 
         surveyChoiceListAdapter.setShowResultsFlag(true);
         surveyChoiceListAdapter.notifyDataSetChanged();
+
+        printTimeExplanation();
     }
 
     private void writeResult(final int choiceNumber) {
